The lock tests follow the settings screen into the lock, question and launcher-icon flows, but the "change email" row is only opened and never used. Nothing checks that a new recovery address entered from settings is actually stored, that an invalid one is refused there without losing the old address, or that a later "forgot password" shows and mails the new address instead of the one from first run. A regression here would send recovery codes to a stale mailbox without any test noticing. Cover address changes from settings, for both PIN and pattern locks.

Today the only place the settings email row appears is in securityQuestionRowSavesQuestionAndAnswerThenHome. It clicks R.id.view_change_email, checks that an EmailAddressActivity follows, and then goes on to the security question row. The email screen it opens is never filled in. All the recovery mail checks, in forgotPasswordShowsMaskedMailAndSendsRecoveryRequest and forgotPatternSendsThePatternCode, therefore only use the address typed during firstRun. Nothing shows that the lock screen rereads the stored address rather than holding on to the first one.

The weakness is specific to this app's job. The recovery mail is how a locked-out owner gets their PIN or pattern code back. If changing the address in settings only updated the static CloudUtils.Email_id, or only the preference, or neither, the forgot dialog would still mask and mail the old address. The existing tests would all pass.

I want three things pinned down. The first is that a valid address submitted from settings is stored trimmed in the Preferences wrapper and in CloudUtils.Email_id, with EMAIL_ADD set. The second is that a later launch's forgot dialog shows the new address masked and the mail server receives a line for the new address. I check that for a PIN lock and for a pattern lock, because the mail body differs: the PIN itself, or the pattern's digit code. The third is that an invalid address entered from settings gets the same "Invalid email address" toast as on first run, starts nothing, and leaves the earlier address in place.

Opening the row, filling the field and submitting is the same four steps every time, so I put them in a small helper beside toSettings. It returns the EmailAddressActivity so the invalid-address test can ask that screen whether it started anything. I deliberately do not follow the activity that a valid submit starts. On first run it leads to MainActivity, but when the screen is reached from settings it may finish or go home. Asserting either would be guessing at a navigation detail that isn't the point. The new recovery tests launch afresh with AppRun.launch(), as the existing later-start tests do, and that already reaches the lock screen of the stored type.

I considered extending securityQuestionRowSavesQuestionAndAnswerThenHome to submit an address, since it already opens the row. That would mix two concerns in one test. It would also change what that test does before it reaches the question screen, and a failure there would then be ambiguous. Separate tests keep each claim on its own.

For the masked text I follow the rule the existing cases show. "someone@example.com" is shown as "some" followed by twelve x's and the domain, and "pat@example.org" as "pat" followed by twelve x's. So the shown part is at most four characters of the local part, then twelve x's. For the new PIN-lock address "other@example.net", the expected dialog text is therefore "othexxxxxxxxxxxx@example.net", and the mail line is "other@example.net", a tab, "2468" and a newline. Under the present tests no such case exists at all. With the old address it would be "somexxxxxxxxxxxx@example.com" and the line would start with "someone@example.com", so a stale address fails both the dialog check inside forgotAndSend and the mailbox comparison.

For the pattern case, firstRun(null, ...) stores 0125. After changing the address to "keeper@example.org", the expected dialog text is "keepxxxxxxxxxxxx@example.org" and the mailbox line is "keeper@example.org\t0125\n". Each test gets a fresh mailbox file and sends exactly one mail, so the polling in forgotAndSend sees only this line.

The PIN test submits the address with surrounding spaces, " other@example.net ". That mirrors the first-run trimming check and confirms the settings path trims too. The stored value and CloudUtils.Email_id must both read "other@example.net". For the invalid case I use "owner@", which has no domain. The old "owner@example.com" from firstRun must survive in both the Preferences wrapper and the static field, and shadowOf(email).getNextStartedActivity() must be null.

One edge is that CloudUtils.Email_id is static and therefore survives between tests in the same process. Every new test here runs firstRun first, which sets it, so the expected old value in the invalid test is the one this test itself wrote, not a leftover.

The file's header comment lists the settings flows it walks as the lock, question and launcher icon. With these tests it also walks the recovery email change, so that sentence needs the extra item to stay true. No existing assertion, helper behaviour or expected text changes. The new tests only add cases, in the places where their siblings already sit: the pattern mail case next to the other pattern recovery test, the helper next to toSettings, and the settings cases next to the other settings tests.

@@ -1,7 +1,7 @@
 /*
  * Walks the app's first run and lock flows under Robolectric: language, agreement and device
  * admin, setting a PIN or pattern, the recovery email, later unlocks, recovery by mail or security
- * question, and the settings that change the lock, question and launcher icon. Before each test a
+ * question, and the settings that change the lock, recovery email, question and launcher icon. Before each test a
  * ConfigServer and a MailServer start, their base URLs go into the app.server and app.mail system
  * properties, and all-files access is granted. Screens are reached by clicking and then following
  * the next started activity. PINs are typed by clicking pad keys by label, and patterns are drawn
@@ -489,6 +489,15 @@
         assertEquals("pat@example.org\t0125\n", forgotAndSend(patternLock, "patxxxxxxxxxxxx@example.org"));
     }
 
+    @Test
+    public void settingsChangedEmailIsUsedForPatternRecovery() throws Exception {
+        SettingActivity settings = toSettings(firstRun(null, "pat@example.org"));
+        changeEmail(settings, "keeper@example.org");
+        SetPatternActivity patternLock = next(AppRun.launch(), SetPatternActivity.class);
+        // The pattern code 0125 from the first run now goes to the address set in settings.
+        assertEquals("keeper@example.org\t0125\n", forgotAndSend(patternLock, "keepxxxxxxxxxxxx@example.org"));
+    }
+
     /** With a question saved in settings, "forgot password" shows it; the answer is typed and submitted. */
     private static Dialog forgotWithQuestion(Activity lock) {
         // commit writes synchronously, so the question and answer are stored before the click
@@ -581,6 +590,18 @@
     private static SettingActivity toSettings(MainActivity main) throws Exception {
         click(main, R.id.imageView_settings);
         return next(main, SettingActivity.class);
+    }
+
+    /**
+     * Opens the email row in settings, types address and submits it. The email screen is returned
+     * so callers can check what it started; the screen a valid submit leads to is not followed.
+     */
+    private static EmailAddressActivity changeEmail(SettingActivity settings, String address) throws Exception {
+        click(settings, R.id.view_change_email);
+        EmailAddressActivity email = next(settings, EmailAddressActivity.class);
+        email.emailField.setText(address);
+        click(email, R.id.btn_submit);
+        return email;
     }
 
     @Test
@@ -610,6 +631,19 @@
     }
 
     @Test
+    public void settingsChangedEmailIsStoredAndUsedForPinRecovery() throws Exception {
+        SettingActivity settings = toSettings(firstRun("2468", "someone@example.com"));
+        // Surrounding spaces are trimmed here as on the first run.
+        changeEmail(settings, " other@example.net ");
+        assertTrue(lockPrefs().getBoolean(CloudUtils.EMAIL_ADD, false));
+        assertEquals("other@example.net", new Preferences(settings).getEmailId());
+        assertEquals("other@example.net", CloudUtils.Email_id);
+        // A later lock screen masks and mails the new address, not the one from the first run.
+        SetPinActivity pinLock = next(AppRun.launch(), SetPinActivity.class);
+        assertEquals("other@example.net\t2468\n", forgotAndSend(pinLock, "othexxxxxxxxxxxx@example.net"));
+    }
+
+    @Test
     public void settingsChangePinStoresTheNewPin() throws Exception {
         SettingActivity settings = toSettings(firstRun("1234", "owner@example.com"));
         click(settings, R.id.view_change_pin);
@@ -621,6 +655,17 @@
         assertEquals("9876", lockPrefs().getString(CloudUtils.PASSWORD, null));
         assertEquals("9876", new Preferences(change).getPassword());
         assertEquals(CloudUtils.PIN, lockPrefs().getString(CloudUtils.PASSWORD_TYPE, null));
+    }
+
+    @Test
+    public void settingsInvalidEmailIsRefusedAndKeepsTheOldAddress() throws Exception {
+        SettingActivity settings = toSettings(firstRun("1234", "owner@example.com"));
+        EmailAddressActivity email = changeEmail(settings, "owner@");
+        assertEquals("Invalid email address", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(email).getNextStartedActivity());
+        // The address from the first run stays stored in both places.
+        assertEquals("owner@example.com", new Preferences(email).getEmailId());
+        assertEquals("owner@example.com", CloudUtils.Email_id);
     }
 
     @Test
